Soil-moisture and solar-radiation widgets stay blank whenever a device reports more than one wired sensor. Today that reading is shown only when the device has exactly one wired sensor and that sensor's code matches the selected mode. A station with both a soil-moisture probe and a solar-radiation sensor therefore shows nothing in that row, whichever mode the user picks. The reading should come from whichever wired sensor matches the mode, wherever it sits in the list. The short and tall widget variants must keep behaving identically, and wind mode must not change.

Both fill methods contain the same three-way branch on config.mode. Wind builds a widget_secondary_wind_extra view from the wind-chill and feels-like wired sensors. Soil moisture and solar radiation each check `device.getWiredSensors().size() == 1` and then compare the code of `get(0)` with the mode's resource string. Only when both conditions hold is the row filled. The only difference between the methods is the target: fillPrimary writes to row two of sensorRemoteView, and fillSecondary writes to row three of extraSensorRemoteView.

That size check is the cause of the gap. It quietly assumes a wired-sensor device carries one probe. The wind branch already shows that devices can carry several wired sensors, since it loops over the whole list and picks out wind chill and feels-like by code. Take a device whose wired list is a solar-radiation sensor followed by a soil-moisture sensor. In soil-moisture mode the size is 2, the condition fails, and row two stays empty with no label. In solar-radiation mode the same thing happens. The user sees a blank row even though the exact reading they asked for is in the list.

The fix I want is a lookup by code. Walk the wired list, skip null entries as the wind loop already does, and return the first sensor whose code matches the mode's resource case-insensitively. With that lookup, the example device fills row two with the soil sensor's reading under soil_moisture_widget in soil-moisture mode. In solar-radiation mode it fills the row with buildLightIntensityViews on the solar sensor under solar_rad. A device with only a single matching wired sensor gets exactly what it gets today, because the first match is that sensor.

Fixing this in two places would mean four nearly identical conditions edited in parallel. The branch bodies are already copies of each other, differing only in which RemoteViews and which two row ids they touch. I will fold the whole dispatch into one private method. It takes the target RemoteViews, the dynamic row id, the text row id, the device, the color and the mode. fillPrimary calls it with sensorRemoteView and the row-two ids. fillSecondary calls it with extraSensorRemoteView and the row-three ids. That keeps the two variants from drifting apart again, and the behaviour the task cares about has exactly one definition.

I also considered a narrower route: keep each method's if/else and only swap the `size() == 1 && get(0)` test for a lookup call. That fixes the symptom, but it leaves two copies of the wind construction and two copies of each branch body. Any later mode would then have to be added twice, with the same risk of one variant missing it. The mode comparison strings, label resources and builder calls are identical in both methods, so one shared method is the natural shape.

The wind view construction moves into its own helper that returns the populated widget_secondary_wind_extra view. It keeps the same steps in the same order. It tints row_secondary_weather_text_two before the loop, skips nulls, and sends a wind-chill code to fillHumidity and a feels-like code to fillReadingAndUnit. Wind mode must stay observably identical. The shared method therefore adds the view to the dynamic row, then sets the sensor_wind label, the color and the 10f setTextSize float on the text row, exactly as both methods do now. An untouched wind view is still attached when neither wind code is present. That is current behaviour, and the task does not ask to change it.

The layout choice at the top of fillPrimary stays where it is. It picks widget_secondary_wind for wind mode and widget_secondary otherwise, using its own equalsIgnoreCase on config.mode. The shared method repeats that comparison, so the layout and the row content still depend on the same test. The existing comment saying the mode is tested again is still accurate in spirit. It needs rewording so it says the second test now happens inside the shared method.

The order of RemoteViews operations matters, because RemoteViews replays actions in sequence. In fillPrimary the wired row is still filled after the temperature and humidity loop and before `rv.removeAllViews` and `rv.addView`. In fillSecondary it is still filled after the sensors loop and before the container is cleared and the first view, divider and second view are appended. Since the call sits where the branches sat, nothing moves relative to the container writes.

There are some edge cases. An empty wired list returns no match, so the row stays empty, just as the size check made it today. A wired list with a single null entry used to pass `size() == 1` and then throw on `get(0).getSensorCode()`. Now the null is skipped and the row simply stays empty. That is a side effect of walking the list with the same null rule the wind loop uses, not a separate goal. Two sensors with the same matching code used to produce nothing; now the first in list order wins. That seems the least surprising choice and matches how the wind loop visits entries. A sensor whose own code is null would still fail inside equalsIgnoreCase on the code, as it does today, so that risk is unchanged.

config.mode still has to be non-null. The shared method calls equalsIgnoreCase on it directly, as the current branches do. A mode that matches none of the three resources still leaves the target row and its label untouched. The fillPrimary javadoc line about an unknown kind leaving row two empty therefore stays true.

Several comments become false and have to be mended. The file header says soil moisture and solar radiation use the first wired sensor only when it is the only one and its code matches. It must now say they use the first non-null wired sensor whose code matches, however many the device has. The inline comments in both methods that describe the single-sensor rule go away with the branches. The new helper documents the matching rule once. The fillSecondary javadoc still holds, since the reading still goes to row three of the second view and both views still use widget_secondary_temp_two.

No public surface changes. fillPrimary and fillSecondary keep their signatures. DashboardRenderer constructs the renderer with `new WiredSensorWidgetRenderer()` and keeps working unchanged. The new methods are private. No new imports are needed, because Sensor, Device, RemoteViews, Context and SensorWidgetViews are all already imported and the builder methods are called exactly as they are now.

Tests should pin a few things. A device whose wired list holds a solar-radiation and a soil-moisture sensor should fill the row in both soil-moisture and solar-radiation modes. This should hold in fillPrimary's row two and in fillSecondary's second-view row three, each with the right label resource. A device with one matching wired sensor should give the same row as before. A device whose only wired sensor has a non-matching code, or whose list is empty or holds only null, should leave the row and label unset. For wind mode, the attached view, the label, the color and the 10f text size should match the current output. A device with no wind-chill or feels-like sensors should still get the bare wind view attached.

One more check is that the lookup compares against the mode's resource string, not against config.mode. Today the code in `get(0)` is compared with the resource, and config.mode is only used to choose the branch. Keeping that split means a mode string differing from the resource only in case still selects the branch and still matches sensors by their canonical code.

@@ -3,8 +3,9 @@
  * reading from device.getWiredSensors() chosen by the string in config.mode. The mode is compared
  * case-insensitively with the wind, soil-moisture and solar-radiation resources. Wind builds a
  * widget_secondary_wind_extra view from the wind-chill and feels-like wired sensors; soil moisture
- * and solar radiation use the first wired sensor only when it is the only one and its code matches
- * the mode. The short variant puts that reading in row two of one view, the tall one in row three
+ * and solar radiation use the first non-null wired sensor whose code matches the mode, however
+ * many wired sensors the device has. The short variant puts that reading in row two of one view,
+ * the tall one in row three
  * of a second view below a divider. Both methods clear widget_row_temp_humidity_container in rv
  * before appending; metadata is not read.
  */
@@ -64,56 +65,9 @@
             }
         }
 
-        // The mode is tested again here instead of reusing the layout choice, so the wind layout
-        // and the wind row content both depend on the same comparison.
-        if(config.mode.equalsIgnoreCase(context.getString(R.string.sensor_wind))){
-
-            RemoteViews weatherViews = new RemoteViews(context.getPackageName(), R.layout.widget_secondary_wind_extra);
-
-            // Tinted before the loop, so this text view takes color even if no wired sensor
-            // matches.
-            weatherViews.setTextColor(R.id.row_secondary_weather_text_two, color);
-
-            // Null entries in the wired list are skipped. A wind-chill code goes to fillHumidity
-            // and a feels-like code to fillReadingAndUnit, and both write into the same
-            // weatherViews. If neither code is present, an untouched weatherViews is still
-            // attached to row two under the wind label.
-            for(Sensor wiredSensorInfo : device.getWiredSensors()){
-                if(wiredSensorInfo != null){
-                    if(wiredSensorInfo.getSensorCode().equalsIgnoreCase(context.getString(R.string.sensor_temp_wind_chill))){
-                        SensorWidgetViews.fillHumidity(context, wiredSensorInfo, weatherViews, color);
-                    }
-                    else if(wiredSensorInfo.getSensorCode().equalsIgnoreCase(context.getString(R.string.sensor_temp_feels_like))){
-                        SensorWidgetViews.fillReadingAndUnit(context, wiredSensorInfo, weatherViews, color);
-                    }
-                }
-            }
-
-            sensorRemoteView.addView(R.id.widget_row_dynamic_two, weatherViews);
-            sensorRemoteView.setTextViewText(R.id.widget_row_text_two, context.getString(R.string.sensor_wind));
-            sensorRemoteView.setTextColor(R.id.widget_row_text_two, color);
-            // Calls TextView.setTextSize(float) on the label, so 10 is in scaled pixels.
-            sensorRemoteView.setFloat(R.id.widget_row_text_two, "setTextSize",10f);
-        }
-        else if(config.mode.equalsIgnoreCase(context.getString(R.string.sensor_soil_moisture))){
-            // Needs exactly one wired sensor whose code is the soil-moisture resource. A device
-            // with two wired sensors, or with one of another code, leaves row two and its label
-            // empty. An empty list fails the size check before get(0) is reached.
-            if(device.getWiredSensors().size() == 1 &&  device.getWiredSensors().get(0).getSensorCode().equalsIgnoreCase(context.getString(R.string.sensor_soil_moisture))){
-                sensorRemoteView.addView(R.id.widget_row_dynamic_two, SensorWidgetViews.buildReadingWithUnitViews(context, device.getWiredSensors().get(0), color));
-                sensorRemoteView.setTextViewText(R.id.widget_row_text_two, context.getString(R.string.soil_moisture_widget));
-                sensorRemoteView.setTextColor(R.id.widget_row_text_two, color);
-            }
-        }
-        else if(config.mode.equalsIgnoreCase(context.getString(R.string.sensor_solar_radiation))){
-            // Same single-sensor rule for solar radiation, with buildLightIntensityViews drawing
-            // the reading.
-            if(device.getWiredSensors().size() == 1 &&  device.getWiredSensors().get(0).getSensorCode().equalsIgnoreCase(context.getString(R.string.sensor_solar_radiation))){
-                sensorRemoteView.addView(R.id.widget_row_dynamic_two, SensorWidgetViews.buildLightIntensityViews(context, device.getWiredSensors().get(0), color));
-                sensorRemoteView.setTextViewText(R.id.widget_row_text_two, context.getString(R.string.solar_rad));
-                sensorRemoteView.setTextColor(R.id.widget_row_text_two, color);
-            }
-        }
+        // addWiredReading tests the mode again instead of reusing the layout choice, so the wind
+        // layout and the wind row content both depend on the same comparison.
+        addWiredReading(context, sensorRemoteView, R.id.widget_row_dynamic_two, R.id.widget_row_text_two, device, color, config.mode);
 
         // Clearing first replaces the previous update's rows instead of stacking on them.
         rv.removeAllViews(R.id.widget_row_temp_humidity_container);
@@ -159,48 +113,8 @@
             }
         }
 
-        // Builds the same wind view as fillPrimary, but attaches it to row three of the second
-        // view.
-        if(config.mode.equalsIgnoreCase(context.getString(R.string.sensor_wind))){
-
-            RemoteViews weatherViews = new RemoteViews(context.getPackageName(), R.layout.widget_secondary_wind_extra);
-
-            weatherViews.setTextColor(R.id.row_secondary_weather_text_two, color);
-
-            for(Sensor wiredSensorInfo : device.getWiredSensors()){
-                if(wiredSensorInfo != null){
-                    if(wiredSensorInfo.getSensorCode().equalsIgnoreCase(context.getString(R.string.sensor_temp_wind_chill))){
-                        SensorWidgetViews.fillHumidity(context, wiredSensorInfo, weatherViews, color);
-                    }
-                    else if(wiredSensorInfo.getSensorCode().equalsIgnoreCase(context.getString(R.string.sensor_temp_feels_like))){
-                        SensorWidgetViews.fillReadingAndUnit(context, wiredSensorInfo, weatherViews, color);
-                    }
-                }
-            }
-
-            extraSensorRemoteView.addView(R.id.widget_row_dynamic_three, weatherViews);
-            extraSensorRemoteView.setTextViewText(R.id.widget_row_text_three, context.getString(R.string.sensor_wind));
-            extraSensorRemoteView.setTextColor(R.id.widget_row_text_three, color);
-            extraSensorRemoteView.setFloat(R.id.widget_row_text_three, "setTextSize",10f);
-        }
-        else if(config.mode.equalsIgnoreCase(context.getString(R.string.sensor_soil_moisture))){
-            // The single-sensor rule still applies: any count other than one, or a non-matching
-            // code, leaves the second view's row three empty.
-            if(device.getWiredSensors().size() == 1 &&  device.getWiredSensors().get(0).getSensorCode().equalsIgnoreCase(context.getString(R.string.sensor_soil_moisture))){
-                extraSensorRemoteView.addView(R.id.widget_row_dynamic_three, SensorWidgetViews.buildReadingWithUnitViews(context, device.getWiredSensors().get(0), color));
-                extraSensorRemoteView.setTextViewText(R.id.widget_row_text_three, context.getString(R.string.soil_moisture_widget));
-                extraSensorRemoteView.setTextColor(R.id.widget_row_text_three, color);
-            }
-        }
-        else if(config.mode.equalsIgnoreCase(context.getString(R.string.sensor_solar_radiation))){
-            // Solar radiation uses the same rule and the same target row as the soil-moisture
-            // branch.
-            if(device.getWiredSensors().size() == 1 &&  device.getWiredSensors().get(0).getSensorCode().equalsIgnoreCase(context.getString(R.string.sensor_solar_radiation))){
-                extraSensorRemoteView.addView(R.id.widget_row_dynamic_three, SensorWidgetViews.buildLightIntensityViews(context, device.getWiredSensors().get(0), color));
-                extraSensorRemoteView.setTextViewText(R.id.widget_row_text_three, context.getString(R.string.solar_rad));
-                extraSensorRemoteView.setTextColor(R.id.widget_row_text_three, color);
-            }
-        }
+        // Same wired reading as fillPrimary, but attached to row three of the second view.
+        addWiredReading(context, extraSensorRemoteView, R.id.widget_row_dynamic_three, R.id.widget_row_text_three, device, color, config.mode);
 
         // Clearing the container before any append keeps only this call's rows.
         rv.removeAllViews(R.id.widget_row_temp_humidity_container);
@@ -217,4 +131,84 @@
         rv.addView(R.id.widget_row_temp_humidity_container, dividerViews);
         rv.addView(R.id.widget_row_temp_humidity_container, extraSensorRemoteView);
     }
+
+    /**
+     * Adds the wired reading chosen by mode to dynamicRowId of target and labels it in textRowId.
+     * mode must be non-null. Wind always fills the row; soil moisture and solar radiation fill it
+     * from the first wired sensor whose code matches the mode, wherever it sits in the list. Any
+     * other mode, or no matching sensor, leaves the row and its label empty.
+     */
+    private void addWiredReading(Context context, RemoteViews target, int dynamicRowId, int textRowId, Device device, int color, String mode) {
+
+        if(mode.equalsIgnoreCase(context.getString(R.string.sensor_wind))){
+            target.addView(dynamicRowId, buildWindViews(context, device, color));
+            target.setTextViewText(textRowId, context.getString(R.string.sensor_wind));
+            target.setTextColor(textRowId, color);
+            // Calls TextView.setTextSize(float) on the label, so 10 is in scaled pixels.
+            target.setFloat(textRowId, "setTextSize",10f);
+        }
+        else if(mode.equalsIgnoreCase(context.getString(R.string.sensor_soil_moisture))){
+            Sensor soilSensor = findWiredSensor(context, device, R.string.sensor_soil_moisture);
+            if(soilSensor != null){
+                target.addView(dynamicRowId, SensorWidgetViews.buildReadingWithUnitViews(context, soilSensor, color));
+                target.setTextViewText(textRowId, context.getString(R.string.soil_moisture_widget));
+                target.setTextColor(textRowId, color);
+            }
+        }
+        else if(mode.equalsIgnoreCase(context.getString(R.string.sensor_solar_radiation))){
+            Sensor solarSensor = findWiredSensor(context, device, R.string.sensor_solar_radiation);
+            if(solarSensor != null){
+                target.addView(dynamicRowId, SensorWidgetViews.buildLightIntensityViews(context, solarSensor, color));
+                target.setTextViewText(textRowId, context.getString(R.string.solar_rad));
+                target.setTextColor(textRowId, color);
+            }
+        }
+    }
+
+    /**
+     * Builds the widget_secondary_wind_extra view from the device's wind-chill and feels-like
+     * wired sensors.
+     */
+    private RemoteViews buildWindViews(Context context, Device device, int color) {
+
+        RemoteViews weatherViews = new RemoteViews(context.getPackageName(), R.layout.widget_secondary_wind_extra);
+
+        // Tinted before the loop, so this text view takes color even if no wired sensor
+        // matches.
+        weatherViews.setTextColor(R.id.row_secondary_weather_text_two, color);
+
+        // Null entries in the wired list are skipped. A wind-chill code goes to fillHumidity
+        // and a feels-like code to fillReadingAndUnit, and both write into the same
+        // weatherViews. If neither code is present, an untouched weatherViews is still
+        // returned and attached under the wind label.
+        for(Sensor wiredSensorInfo : device.getWiredSensors()){
+            if(wiredSensorInfo != null){
+                if(wiredSensorInfo.getSensorCode().equalsIgnoreCase(context.getString(R.string.sensor_temp_wind_chill))){
+                    SensorWidgetViews.fillHumidity(context, wiredSensorInfo, weatherViews, color);
+                }
+                else if(wiredSensorInfo.getSensorCode().equalsIgnoreCase(context.getString(R.string.sensor_temp_feels_like))){
+                    SensorWidgetViews.fillReadingAndUnit(context, wiredSensorInfo, weatherViews, color);
+                }
+            }
+        }
+
+        return weatherViews;
+    }
+
+    /**
+     * Returns the first non-null wired sensor whose code matches the string resource codeResId,
+     * ignoring case, or null when the device has none.
+     */
+    private Sensor findWiredSensor(Context context, Device device, int codeResId) {
+
+        String code = context.getString(codeResId);
+
+        for(Sensor wiredSensorInfo : device.getWiredSensors()){
+            if(wiredSensorInfo != null && wiredSensorInfo.getSensorCode().equalsIgnoreCase(code)){
+                return wiredSensorInfo;
+            }
+        }
+
+        return null;
+    }
 }
